The parser definition must never let the formatter put a space inside the text of a string literal. At present this only holds for some token pairs. When two interpolations follow each other, as in "#{a}#{b}", nothing forbids a space between the closing brace of the first and the "#{" of the second. The same gap exists when a literal opens directly with an interpolation but starts with something other than a double-quoted opening quote. A space there silently changes the string's value. Every position inside literal text, interpolation boundaries included, should be MUST_NOT.

The string rules in spaceExistanceTypeBetweenTokens are written as pairs of tokens. The pair is MUST_NOT when the left token is tDOUBLE_QUOTED_STRING_BEG or tSTRING_CONTENT, or when the right token is tSTRING_CONTENT or tSTRING_END. A second rule makes the pair MUST_NOT when the left token is tSTRING_DBEG or the right token is tSTRING_DEND. Together these cover plain text and the inside edges of an interpolation's braces. They do not cover the two outer edges of an interpolation, and those edges sit in literal text just as much as content does.

The clearest case is "#{a}#{b}". The pair at the seam has tSTRING_DEND on the left and tSTRING_DBEG on the right. The first rule tests only tDOUBLE_QUOTED_STRING_BEG and tSTRING_CONTENT on the left and only content or end on the right, so it does not match. The second rule tests tSTRING_DBEG on the left and tSTRING_DEND on the right, which is the wrong way round for this pair, so it does not match either. The pair falls through to the later rules. Those rules deal with comments, statements and "::", so the answer is most likely MAY. A space allowed there turns "#{a}#{b}" into "#{a} #{b}", a different string.

The second gap is the opening edge. The only opening token named is tDOUBLE_QUOTED_STRING_BEG. A literal of another kind that can hold interpolations probably has its own opening token. If its first piece is "#{", the pair is that opening token followed by tSTRING_DBEG, and nothing in the rules catches it. The right-hand tests already protect content and end tokens whatever opens the literal, which is why only the interpolation boundary leaks.

The root cause is that the rules list neighbours of content and forget that "#{" and its closing brace are themselves pieces of the literal. Whatever stands directly before "#{" is inside the literal: an opening quote, text, or the end of another interpolation. The same holds for whatever stands directly after the closing brace. So a tSTRING_DBEG on the right and a tSTRING_DEND on the left both mean the space would be literal text, no matter what the other token is. Making the rule depend on one side only closes both gaps at once. It also covers literal kinds whose opening or closing tokens this code never names.

I could add one more clause to the existing chain of comparisons, but that chain is already four lines of mixed left and right tests that are hard to check by eye. Instead I will state the rule as two token sets. One holds tokens after which literal text follows: tDOUBLE_QUOTED_STRING_BEG, tSTRING_CONTENT and tSTRING_DEND. The other holds tokens before which literal text precedes: tSTRING_CONTENT, tSTRING_END and tSTRING_DBEG. A small static helper asks whether either side falls in its set. TokenSet is already imported and TokenSet.create takes the element types directly, so nothing new has to be imported. The method then has a single check whose comment explains the interpolation edges with the "#{a}#{b}" example.

I also considered widening the rule with TokenBNF.tSTRING_LIKE_CONTENTS, which the file already returns as the string literal elements. But I cannot be sure that every token in that set lies wholly inside a literal. If it contained a self-contained literal token, MUST_NOT next to it would glue it to surrounding code, for instance after a method name. I keep to the tokens whose position is certain.

The second existing rule, left tSTRING_DBEG or right tSTRING_DEND, is about the code inside the braces. It is a layout choice, not a correctness one, so it stays as it is and only gets a comment saying so. tSTRING_DBEG on the left and tSTRING_DEND on the right deliberately stay out of the new sets: the space there is code, not text.

Every pair that was MUST_NOT before stays MUST_NOT. The old left tests are a subset of the new left set, and the old right tests are a subset of the new right set. The only pairs whose answer changes are those with tSTRING_DEND on the left or tSTRING_DBEG on the right that the old chain missed. For example, tSTRING_CONTENT followed by tSTRING_DBEG, as in "x#{a}", gives MUST_NOT both before and after. tSTRING_DEND followed by tSTRING_DBEG used to fall through and now gives MUST_NOT. tSTRING_DEND followed by tSTRING_END was already MUST_NOT through the right-hand end test and stays so. The rule still comes after the tEOL check, so a right-hand tEOL is answered exactly as before. The class header comment gains a sentence stating the invariant, so the promise is visible where the class is described.

A test should call spaceExistanceTypeBetweenTokens on the leaves of a parsed "#{a}#{b}" and expect MUST_NOT for the tSTRING_DEND and tSTRING_DBEG pair. It should also check that the pairs just inside the braces are still MUST_NOT, and that a pair of ordinary identifiers separated by "::" still gives MUST_NOT. A case with a non-double-quoted interpolating literal that opens with "#{" would pin down the opening edge as well.

@@ -3,7 +3,8 @@
  * language level, the stub-capable file node type, and the whitespace, comment and string token
  * sets. It also provides the factory that turns AST nodes into PSI elements according to their
  * element type. For each pair of adjacent nodes, it decides whether a space may, must not, or must
- * as a line break separate them.
+ * as a line break separate them. A space is never allowed where it would become text of a string
+ * literal, which includes the edges of interpolations inside the literal.
  */
 package org.jetbrains.plugins.ruby.ruby.lang.parser;
 
@@ -37,6 +38,19 @@
 public class RubyParserDefinition implements ParserDefinition, RubyElementTypes {
 
   public static final IStubFileElementType FILE = new RubyFileElementType();
+
+  // Tokens after which literal text of a string goes on: the opening quote of a double-quoted
+  // string, a piece of text, and the closing brace of an interpolation, which hands back to the
+  // literal.
+  private static final TokenSet LITERAL_TEXT_FOLLOWS = TokenSet.create(RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG,
+                                                                      RubyTokenTypes.tSTRING_CONTENT,
+                                                                      RubyTokenTypes.tSTRING_DEND);
+
+  // Tokens before which literal text of a string lies: a piece of text, the closing quote, and the
+  // opening of an interpolation, whatever token of the literal stands in front of it.
+  private static final TokenSet LITERAL_TEXT_PRECEDES = TokenSet.create(RubyTokenTypes.tSTRING_CONTENT,
+                                                                       RubyTokenTypes.tSTRING_END,
+                                                                       RubyTokenTypes.tSTRING_DBEG);
 
   @Override
   @NotNull
@@ -110,15 +124,14 @@
       return SpaceRequirements.MUST_NOT;
     }
 
-    // The pieces of a double-quoted string stay adjacent, because any space between them would sit
-    // inside the literal.
-    if (left.getElementType() == RubyTokenTypes.tDOUBLE_QUOTED_STRING_BEG ||
-        left.getElementType() == RubyTokenTypes.tSTRING_CONTENT ||
-        right.getElementType() == RubyTokenTypes.tSTRING_CONTENT ||
-        right.getElementType() == RubyTokenTypes.tSTRING_END) {
+    // The pieces of a string literal stay adjacent, because any space between them would sit inside
+    // the literal. This holds around interpolations too: before "#{" and after its closing brace the
+    // literal text goes on, so "#{a}#{b}" must not become "#{a} #{b}".
+    if (isSpaceInsideStringLiteral(left.getElementType(), right.getElementType())) {
       return SpaceRequirements.MUST_NOT;
     }
 
+    // Inside the braces of an interpolation the code keeps close to its delimiters.
     if (left.getElementType() == RubyTokenTypes.tSTRING_DBEG ||
         right.getElementType() == RubyTokenTypes.tSTRING_DEND) {
       return SpaceRequirements.MUST_NOT;
@@ -145,4 +158,18 @@
     }
     return SpaceRequirements.MAY;
   }
+
+  /**
+   * Tells whether a space between tokens of the given types would become text of a string literal.
+   * One side is enough to decide: a token that literal text follows, or one that literal text
+   * precedes, always lies inside the literal whatever its neighbour is.
+   *
+   * @param leftType  type of the left token
+   * @param rightType type of the right token
+   * @return true if no space may stand between the two tokens
+   */
+  private static boolean isSpaceInsideStringLiteral(@NotNull final IElementType leftType,
+                                                    @NotNull final IElementType rightType) {
+    return LITERAL_TEXT_FOLLOWS.contains(leftType) || LITERAL_TEXT_PRECEDES.contains(rightType);
+  }
 }
